The payment option tests pin each helper at only one or two points, so several rules that the comments state are never checked. Moving the selected id to another saved method is untested. So is Link being left out when the allowed wallets hold only Google Pay, or when the Link flag is false. A refreshed analytics session is never shown to be replaced again, and the editable check is never run on single items or reordered lists. The tests should cover these cases, so that a regression in any of these rules fails a test rather than going unnoticed.

The test class documents its helpers mostly through comments, and each comment states a rule. The assertions under it exercise only one point of that rule. I want the cases that already exist to cover the rest of each stated rule. I do not want to guess at behaviour the comments do not describe.

Start with the item list. The comment says the entry whose id matches "pm_1" has e set to true. The test then builds the list once with "pm_1" and checks that item 2 is flagged and item 3 is not. Nothing shows that the flag follows the selected id. A helper that always flagged the first saved method would pass today. I will build the list a second time with "pm_2" and the same flags. The fixed entries D_2.a_2.a and D_2.b_2.a should still lead the list, in the same order. The flag should move to the BANK entry, and item 2 should still hold CARD. For "pm_1" the present lines give e true at index 2 and false at index 3. For "pm_2" I expect false at index 2 and true at index 3. I will also check that findMatchingItem with h_2(CARD) finds index 2. Today only the BANK lookup is asserted, which would not catch a lookup that always returns the last saved entry.

For the wallet arguments, the comment says Link shows only when the flag is true and Link is among the allowed wallets. The existing cases cover flag true with Link allowed, which gives showLink true. They also cover a null flag and an empty wallet list. Two parts of the rule stay open. One is an explicit Boolean.FALSE flag, which is different from null. The other is a wallet list that is non-empty but lacks Link. I will add a view model whose allowed wallets are only Y6.n_2.GooglePay, with the ready state and the "card" type list. I expect invoking with TRUE, "Pay now", TRUE to give showLink false. The text "Pay now" and the type list ["card"] should still pass through. I do not assert showGooglePay there. The comments never say which inputs drive it beyond the all-or-nothing cases already covered, and I would rather not invent that rule.

For the analytics session, the comment says an a_2.b_2 session is replaced by a new one whose id is p5.d_2.g.toString(), no matter what the old id was. The test checks this starting from "old". The interesting edge is a session that already carries exactly that id. The rule says it is still replaced. So after the first refresh I run kind 3 again and read the stored value back. It should be a different object from the first refreshed session and still carry p5.d_2.g.toString(). That needs assertNotSame, which the imports lack, so I add the static import next to its siblings.

For the editable check, the comment says kind 4 returns true only when the list is non-empty and every item qualifies. The test uses two-item lists where the first item always qualifies, plus the empty list. Those cases never show that a single qualifying item is enough. They also never show that the position of a non-qualifying item does not matter. A helper that checked only the last element would probably slip through. I will add the single lists [card] and [bank], which should give true. The single lists [walletCard] and [fixed] should give false. For order I add [walletCard, card] and [fixed, bank], both false, and [bank, card], true. For [card] the rule gives true because the list is non-empty and its only item qualifies. For [walletCard, card] it gives false because the first item has "google_pay" as its third field.

I considered widening the item list test to other combinations of the boolean flags passed to buildItems. The comment only describes the list "with these flags". What the other flags do is probably defined in the helper, and the test does not state it. Asserting on it would mean guessing, so I keep the flags as they are and vary only the selected id.

The brand callback in the new buildItems call returns null, as the existing lambda does. It no longer records into the names list, which the test never asserts on anyway. Reusing names would only mix the two builds together.

Nothing existing is loosened. Every new assertion sits beside the ones it extends, and no comment becomes false. I add short comments where a new case needs its reason stated, in the same style as the rest of the class.

A test of this change should pin down several things. The selection flag should track the selected id. The ordering of the fixed entries should not depend on that id. Link should need both its flag and its wallet. A matching session id should not stop the refresh. The editable rule should hold for every position and for lists of one item.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +83,19 @@
         assertTrue(card.e);
         assertFalse(((D_2.d_2) items.get(3)).a.e);
         assertSame(BANK, ((D_2.d_2) items.get(3)).d);
+        assertSame(CARD, ((D_2.d_2) items.get(2)).d);
+        assertSame(items.get(2), SelectionItemUtils.findMatchingItem(items, new Q7.i_2.h_2(CARD)));
+
+        // Selecting "pm_2" instead moves the flag to the second saved method. The fixed entries
+        // and the order of the saved methods stay the same.
+        ArrayList reselected = SelectionItemUtils.buildItems(List.of(CARD, BANK), true, false, brand -> null, true, "pm_2");
+        assertEquals(4, reselected.size());
+        assertSame(D_2.a_2.a, reselected.get(0));
+        assertSame(D_2.b_2.a, reselected.get(1));
+        assertFalse(((D_2.d_2) reselected.get(2)).a.e);
+        assertTrue(((D_2.d_2) reselected.get(3)).a.e);
+        assertSame(CARD, ((D_2.d_2) reselected.get(2)).d);
+        assertSame(reselected.get(3), SelectionItemUtils.findMatchingItem(reselected, new Q7.i_2.h_2(BANK)));
 
         // Each selection kind maps to an entry. A saved method finds its own d_2, and d_2 finds
         // the fixed b_2 entry. f_2 and g_2 have no entry in this list, and a null selection gives
@@ -110,6 +124,16 @@
         // A null Link flag counts as false, but a null third argument throws NullPointerException.
         assertFalse(((a8.D_2) factory.invoke(null, "Pay now", Boolean.TRUE)).showLink);
         assertThrows(NullPointerException.class, () -> factory.invoke(Boolean.TRUE, "Pay now", null));
+        assertFalse(((a8.D_2) factory.invoke(Boolean.FALSE, "Pay now", Boolean.TRUE)).showLink);
+
+        // The flag alone is not enough. When the allowed wallets do not include Link, Link stays
+        // hidden while the text and the payment method types still pass through.
+        com.stripe.android.paymentsheet.k googlePayOnly = new com.stripe.android.paymentsheet.k(new PaymentOptionContract.a_2(
+                new PaymentOptionContract.State(metadata(true, List.of("card"))), List.of(Y6.n_2.GooglePay)));
+        a8.D_2 noLink = (a8.D_2) new ScreenArgsFactory(googlePayOnly).invoke(Boolean.TRUE, "Pay now", Boolean.TRUE);
+        assertFalse(noLink.showLink);
+        assertEquals("Pay now", noLink.text);
+        assertEquals(List.of("card"), noLink.paymentMethodTypes);
 
         // With no allowed wallets, neither wallet shows, even though the state is ready for them
         // and the flags ask for them.
@@ -134,6 +158,11 @@
         a_2.b_2 refreshed = (a_2.b_2) handle.b("STRIPE_ANALYTICS_LOCAL_SESSION");
         assertNotEquals("old", refreshed.a);
         assertEquals(p5.d_2.g.toString(), refreshed.a);
+        // A session that already carries that id is still replaced by a fresh object.
+        new SecondarySupplier(3, handle).invoke();
+        a_2.b_2 again = (a_2.b_2) handle.b("STRIPE_ANALYTICS_LOCAL_SESSION");
+        assertNotSame(refreshed, again);
+        assertEquals(p5.d_2.g.toString(), again.a);
 
         a_2.a_3 finished = new a_2.a_3();
         handle.e(finished, "STRIPE_ANALYTICS_LOCAL_SESSION");
@@ -155,6 +184,15 @@
         assertEquals(false, new SecondarySupplier(4, new d8.A_2.a_2(List.of(card, walletCard))).invoke());
         assertEquals(false, new SecondarySupplier(4, new d8.A_2.a_2(List.of(card, fixed))).invoke());
         assertEquals(false, new SecondarySupplier(4, new d8.A_2.a_2(List.of())).invoke());
+        // The rule holds for single items too. One qualifying item is enough, and a lone
+        // non-qualifying item is not. The position of a non-qualifying item does not matter.
+        assertEquals(true, new SecondarySupplier(4, new d8.A_2.a_2(List.of(card))).invoke());
+        assertEquals(true, new SecondarySupplier(4, new d8.A_2.a_2(List.of(bank))).invoke());
+        assertEquals(false, new SecondarySupplier(4, new d8.A_2.a_2(List.of(walletCard))).invoke());
+        assertEquals(false, new SecondarySupplier(4, new d8.A_2.a_2(List.of(fixed))).invoke());
+        assertEquals(false, new SecondarySupplier(4, new d8.A_2.a_2(List.of(walletCard, card))).invoke());
+        assertEquals(false, new SecondarySupplier(4, new d8.A_2.a_2(List.of(fixed, bank))).invoke());
+        assertEquals(true, new SecondarySupplier(4, new d8.A_2.a_2(List.of(bank, card))).invoke());
     }
 
     @Test
